Grid cells give accessibility services almost nothing to work with. The cell passes on whether an item is selected only to the video duration badge, so a chosen photo carries no such state, and an item the filter rejects merely lacks a click handler instead of being reported as unavailable. Each cell should be a single accessibility element that exposes its selected state, is marked disabled when the filter rejects it, and is identified as an image when it is a photo. Appearance and tap behaviour must stay as they are. The selection and filter callbacks may be consulted for every cell, even during scrolling.

The cell knows two things about an item beyond its picture: whether it is selected and whether the filter accepts it. Neither reaches the accessibility tree from here. isSelected is asked only inside the isVideo branch, and its answer goes straight to VideoDurationBadge as a drawing argument. The filter's answer only decides whether clickable is attached. For a photo, selection is never looked up in this composable at all; itemDecorator probably draws some mark for it, but a drawn mark says nothing to a screen reader.

A rejected item is the second half of the gap. Since clickable is the only thing here that makes the cell one merged element, a rejected cell is just a plain Box, and a video's badge text is likely to be reached on its own, detached from its thumbnail. Nothing tells the user that the item exists but cannot be chosen. The same loss of grouping happens to every cell while the grid scrolls, because the handler is taken away then too.

I put a semantics modifier on the Box itself, with mergeDescendants set to true, so the grouping no longer depends on the click handler. It always sets selected, calls disabled() when the filter says no, and sets Role.Image for photos. I considered attaching clickable permanently with its enabled flag, which would add the disabled state by itself. That would tie the state to scrolling, though: an acceptable item would be reported as disabled for as long as the grid moves. Scrolling is a passing condition and not a property of the item, so only the filter should drive disabled, and the existing condition for attaching the handler stays as it is.

I also avoid a written description such as a hard-coded word for photo or video. That text would need translating, and this class takes no strings. Role and selected are standard properties that the platform can word in the user's language. A video gets no role, because Image would be misleading, and its duration text is merged into the cell instead. Adding a constructor parameter for a description is tempting, but filter is the last parameter and a function, so a new function after it could capture a trailing lambda meant for filter. SelectPhotoScreen constructs this class, so I leave the signature alone.

Take a selected photo that the filter accepts, with the grid at rest. Under the present lines, isSelected is not called and the cell contributes only its click action. Under the new ones it also carries selected = true and Role.Image. Take an unselected video with a duration of 65000 that the filter rejects. Today the badge receives formatDuration(65) and isSelected = false, and the cell has neither a handler nor any state. Afterwards the badge gets the same two arguments, there is still no handler, and the cell reports selected = false and disabled.

Both callbacks are now evaluated once near the top of the composition, and the results are reused by the badge and the click condition. The consequence is that isSelected runs for photos as well, and filter runs during scrolling, where the && used to skip it. Both take a Uri and return a Boolean, so they are probably cheap, but I would check that at the call site. If they read Compose state, photo cells will now recompose when the selection changes, which is exactly what keeps the announced state current.

A Compose UI test should pin four cases: a selected photo is reported as selected with the image role, an unselected one as not selected, a rejected item as disabled with no click action, and an accepted item as not disabled while a scroll is in progress. A video case should confirm that the duration text belongs to the merged cell. Whether PhotoItem already supplies a content description still has to be checked; if it does, merging simply folds it into the same element.

@@ -4,6 +4,9 @@
  * surface color as background. A click handler is attached only while the grid is not scrolling
  * and the filter accepts the URI. The click forwards the URI and video flag through
  * PhotoClickAction.
+ *
+ * For accessibility services each cell is one element: it exposes whether the item is selected,
+ * is disabled when the filter rejects the URI, and has the image role when it is a photo.
  */
 package com.garlero.gallerycompose
 
@@ -20,6 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.ixnerex.commonandroid.ui.components.PhotoItem
 import com.ixnerex.commonandroid.ui.components.VideoDurationBadge
@@ -37,16 +45,19 @@
     @Composable
     operator fun invoke(lazyGridItemScope: LazyGridItemScope, index: Int) {
         val photoModel = items[index]
+        val itemSelected = isSelected(photoModel.fullUri)
+        val itemAccepted = filter(photoModel.fullUri)
         var modifier = Modifier
             .aspectRatio(aspectRatio)
             .clip(RoundedCornerShape(cornerRadius))
+            .cellSemantics(photoModel.isVideo, itemSelected, itemAccepted)
         // The background comes after clip, so the surface color fills only the rounded shape.
         if (photoModel.isVideo) {
             modifier = modifier.background(MaterialTheme.colors.surface)
         }
         // Reading isScrollInProgress during composition recomposes the cell when scrolling starts
         // or stops, so the click handler is removed and restored along with it.
-        if (!state.isScrollInProgress && filter(photoModel.fullUri)) {
+        if (!state.isScrollInProgress && itemAccepted) {
             modifier = modifier.clickable(onClick = PhotoClickAction(onPhotoClick, photoModel))
         }
         Box(modifier, contentAlignment = Alignment.TopStart) {
@@ -54,9 +65,27 @@
             if (photoModel.isVideo) {
                 VideoDurationBadge(
                     formatDuration(photoModel.duration / 1000),
-                    isSelected = isSelected(photoModel.fullUri)
+                    isSelected = itemSelected
                 )
             }
         }
     }
+
+    // Merges the cell into one accessibility element even when no click handler is attached.
+    // Scrolling is deliberately not part of the state: it blocks clicks only for a moment,
+    // while a rejected item stays unavailable.
+    private fun Modifier.cellSemantics(
+        isVideo: Boolean,
+        itemSelected: Boolean,
+        itemAccepted: Boolean,
+    ): Modifier = semantics(mergeDescendants = true) {
+        selected = itemSelected
+        if (!itemAccepted) {
+            disabled()
+        }
+        // A video gets no role; the text of its duration badge is merged into the cell instead.
+        if (!isVideo) {
+            role = Role.Image
+        }
+    }
 }
